Tagging a single task with several tags shares those tags with everyone in the task's activity. Adding one tag to many tasks at once does not: only the person who applied it gets the tag, and the other members never see it on the shared tasks. A tag applied in bulk should reach the other members of each task's activity too, so both ways of tagging keep the team's view in step. Nobody should end up with the same tag twice on a task, and a repeated call should still add nothing. The result should still list only the caller's own tags.

There are two ways to put tags on tasks here. The single-task update(long taskId, String[] tags, long userId) deletes the task's links, inserts the caller's links, then looks up the task's relation with taskRelationsDao_.findByTaskId, loads the activity's members with activityMembersDao_.selectByActivityId and inserts the same tag ids for every member except the caller. The bulk update(long[] taskIds, long tagId, long userId) only checks whether the caller already has tagId on each task and inserts a link for the caller if not. It never touches the activity members, so a tag applied in bulk stays private to whoever applied it. That is the gap: the same intent, "tag these tasks", gives shared tags one way and private tags the other.

What I want is for the bulk method to also give tagId to the other members of each task's activity, with the same "only if missing" rule it already applies to the caller. The single-task method can copy blindly because it has just deleted every link on the task. The bulk method deletes nothing, so a member may already carry the tag, and each member needs the same existence check the caller gets.

The existence check is currently an inline loop over findByTaskIdAndUserId with an isExists flag, and the insert is an inline TaskTag built field by field. Since both now run once for the caller and once per other member, I pull them into two package-private helpers, hasTag(taskId, tagId, userId) and insertTaskTag(taskId, tagId, userId). They use the same DAO calls, the same field setters and the same "yyyyMMddHHmmss" timestamp as the lines they replace, so the caller's side of the bulk method behaves exactly as before. A third helper, findOtherMembers(taskId, userId), does the relation lookup and the member lookup the single-task method does, and it drops the caller by the same m.getUserId() != userId comparison.

I considered also routing the single-task method through findOtherMembers, since its member loop has the same shape. I leave that method alone. Its copying deliberately skips any existence check, which is why a value repeated in tags gives two links to every member, a behaviour its comments spell out. Sharing the lookup would be harmless, but it widens the change without adding anything to the feature, and I prefer to keep the existing method's behaviour visibly untouched.

The member pass runs for every task in taskIds, not only for tasks where the caller lacked the tag. If the caller already had the tag on a task but a member did not, for instance because the member joined the activity later or because the caller's link was made in bulk before this change, the member now receives it. With the per-member check this never creates a duplicate, and it keeps the documented promise that a repeated call inserts nothing: after one call everybody who should have the tag has it.

An example makes the difference concrete. Take an activity with members A, B and C, caller A, taskIds {1, 2}, tagId 7, and suppose B already has tag 7 on task 1 while nobody else has it anywhere. Today the call inserts two rows, A on task 1 and A on task 2, and returns A's links on both tasks. With the new lines it inserts A on 1, C on 1, A on 2, B on 2 and C on 2, five rows, skipping B on task 1. A second identical call inserts zero rows in both versions. The returned array is the same in both cases, because the final findByTaskIdsAndUserId(taskIds, userId) still filters to the caller.

There is one new dependency to weigh. The bulk method now calls taskRelationsDao_.findByTaskId(id, userId) and uses its activity id without a guard, just as the single-task method does. Ids passed to the bulk method are probably tasks the caller already sees in a list, so a relation should exist, but if one is missing this now fails with a NullPointerException where it previously succeeded. I match the single-task method rather than invent a different failure mode for one of the two paths. The iteration over the array from findByTaskIdAndUserId inside hasTag also carries over the old assumption that the DAO returns an empty array rather than null.

The cost is one relation query, one member query and one existence query per other member for each task. For the handful of tasks a user ticks in a list that is acceptable, and it mirrors the per-task query the caller's check already makes.

The method's Javadoc currently says the result lists all of the user's links on those tasks and says nothing about members; I reword it to describe the sharing and to make plain that only the caller's links come back. The file's header comment says only the single-task replace copies links to other members, so it needs a sentence about the bulk path as well.

A test should pin down the five-row example above: A, B and C in one activity, B pre-tagged on task 1, and a check afterwards that each of the three users has tag 7 exactly once on each task. A second call should insert nothing, the returned DTOs should belong to A only, and a member of a different activity should receive no rows.

@@ -2,7 +2,8 @@
  * Manages tags on tasks for each user: reading a user's tag links, replacing a task's tags, adding
  * one tag to many tasks, paging and counting tagged tasks, and searching tags by substring.
  * Replacing a task's tags creates any tag value that does not exist yet and copies the new links
- * to the other members of the task's activity. The DAOs are set through setters, and every result
+ * to the other members of the task's activity. Adding one tag to many tasks likewise gives it to
+ * the other members of each task's activity. The DAOs are set through setters, and every result
  * passes through the TaskDxo. Posting times are strings in yyyyMMddHHmmss form.
  */
 package org.seasar.tugboat.gtd.contents.task.service.impl;
@@ -126,27 +127,22 @@
     }
 
     /**
-     * Adds tagId to each task for userId only where that user does not already have it, so
-     * repeating the call inserts nothing. Other tags are kept, and the result lists all of the
-     * user's links on those tasks.
+     * Adds tagId to each task for userId only where that user does not already have it, and gives
+     * it in the same way to the other members of each task's activity, so repeating the call
+     * inserts nothing. Other tags are kept, and the result lists only the caller's links on those
+     * tasks, not the ones made for other members.
      */
     public TaskTagDto[] update(long[] taskIds, long tagId, long userId) {
         for (long id : taskIds) {
-            TaskTag[] tags = taskTagDao_.findByTaskIdAndUserId(id, userId);
-            boolean isExists = false;
-            for (TaskTag tag : tags) {
-                if (tagId == tag.getTagId()) {
-                    isExists = true;
-                    break;
+            if (!hasTag(id, tagId, userId)) {
+                insertTaskTag(id, tagId, userId);
+            }
+            // Each member is checked on their own, since nothing was deleted first and a member
+            // may already carry the tag.
+            for (ActivityMember m : findOtherMembers(id, userId)) {
+                if (!hasTag(id, tagId, m.getUserId())) {
+                    insertTaskTag(id, tagId, m.getUserId());
                 }
-            }
-            if (!isExists) {
-                TaskTag entity = new TaskTag();
-                entity.setTaskId(id);
-                entity.setTagId(tagId);
-                entity.setUserId(userId);
-                entity.setPostedAt(CalendarUtil.now("yyyyMMddHHmmss"));
-                taskTagDao_.insert(entity);
             }
         }
         TaskTag[] taskTags = taskTagDao_.findByTaskIdsAndUserId(taskIds, userId);
@@ -215,6 +211,44 @@
         return list.toArray(new Long[list.size()]);
     }
 
+    /**
+     * Returns the members of the task's activity other than userId.
+     */
+    List<ActivityMember> findOtherMembers(long taskId, long userId) {
+        TaskRelation task = taskRelationsDao_.findByTaskId(taskId, userId);
+        ActivityMember[] members = activityMembersDao_.selectByActivityId(
+                task.getActivityId());
+        List<ActivityMember> others = new ArrayList<ActivityMember>();
+        for (ActivityMember m : members) {
+            if (m.getUserId() != userId) {
+                others.add(m);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether userId already has tagId on taskId.
+     */
+    boolean hasTag(long taskId, long tagId, long userId) {
+        TaskTag[] tags = taskTagDao_.findByTaskIdAndUserId(taskId, userId);
+        for (TaskTag tag : tags) {
+            if (tagId == tag.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void insertTaskTag(long taskId, long tagId, long userId) {
+        TaskTag entity = new TaskTag();
+        entity.setTaskId(taskId);
+        entity.setTagId(tagId);
+        entity.setUserId(userId);
+        entity.setPostedAt(CalendarUtil.now("yyyyMMddHHmmss"));
+        taskTagDao_.insert(entity);
+    }
+
     public int getRowsByHasTags(long userId) {
         return getRowsByHasTags(null, userId);
     }
